On the image post screen, deleting an image leaves that image's products in the product strip. The "more products" row also keeps its old total, so the author sees products that no longer belong to any image in the post.

After a deletion, the strip should list only the products of the remaining images. The row should show the matching total, and only while more than five products are left. With five or fewer, including none at all, the row should be hidden, also when the screen opens without any products.

The screen keeps products in two shapes. `mProductList` holds one list per image, and `mOneProductList` is the flattened copy that is handed to `ReleaseProductAdapter` for the strip. The delete confirmation removes index `mPosition` from `mFileList`, `mTagList` and `mProductList`, so the per-image data is right afterwards. Nothing there touches `mOneProductList`, the count text or the visibility of `rl_more_product`, so the strip goes on showing the state from before the deletion.

The flattening itself already exists twice: once where the product editor's result is merged, and once in `initRecyclerProductView`. Both clear `mOneProductList`, add every per-image list, and then show the row with its total above five products or hide it otherwise. Deletion is the third moment when the per-image lists change in a way that affects the strip, and it is the one that was left out.

Take two images, the first with four products and the second with three. The flattened list has seven entries and the row reads "共7件". If I delete the second image today, `mProductList` holds one list of four, but `mOneProductList` still has seven and the row still says seven. With the rebuild in place, the flattened list drops to four, the strip redraws with those four, and the row goes away because four is not above five.

Copying the existing block into the delete handler would not be enough. In both places the visibility decision sits inside the check that `mProductList` is non-empty. Take a single image with six products: deleting it empties `mProductList`, the check fails, and the row would stay visible with "共6件" over an empty strip. So the decision has to come after the flattening and depend only on the size of `mOneProductList`. Then zero products hides the row just as one to five do.

That makes one shared method better than a third copy. It clears and refills `mOneProductList`, then sets the row, and all three places call it. I keep the null check around the loop, because the setup code allows for `mProductList` being null. It must refill the existing list and not assign a new one, since the adapter is constructed with that object and probably holds on to it. The editor-result path already relies on the same arrangement.

The adapter notification stays with the callers. During setup the rebuild runs before `mReleaseProductAdapter` is created, so notifying from the shared method would hit a null field on the first call. The delete handler therefore rebuilds and then notifies the product adapter itself, right after the three removals. By the time the confirm button can be pressed, setup has probably long finished, so the adapter is there. The editor result keeps the tag generation that follows the flattening, and it sees the same flattened list in the same order as before.

One effect reaches beyond deletion. When the screen opens with a null or empty `mProductList`, the row currently keeps whatever visibility the layout gives it; from now on it is explicitly hidden. A row announcing more products makes no sense with none, so I accept this, and the task names it. Openings with at least one per-image list behave as they do today, because for them the old check passes and the same comparison with five applies. I am leaving the tags on the remaining images alone. Whether any of them can refer to a product of a deleted image is a separate question that still has to be checked.

A test should open the screen with two images carrying four and three products, delete the second, and expect four products in the strip and a hidden row. A second case with seven and one, deleting the one, should leave the row visible and its total changed from eight to seven. A third should delete the only image with six products and expect an empty strip and no row, since that is the case the old condition would miss. It is also worth pinning that exactly five remaining products hide the row and six keep it.

@@ -234,20 +234,7 @@
                         mProductList.clear();
                         mProductList.addAll(productGroupLists);
                     }
-                    mOneProductList.clear();
-                    // The more-products row appears only above five products, showing the total;
-                    // with no per-image lists its visibility is left as it was.
-                    if (mProductList != null && mProductList.size() > 0) {
-                        for (ArrayList<Product> products : mProductList) {
-                            mOneProductList.addAll(products);
-                        }
-                        if (mOneProductList.size() > 5) {
-                            rl_more_product.setVisibility(View.VISIBLE);
-                            tv_product_count.setText("共" + mOneProductList.size() + "件");
-                        } else {
-                            rl_more_product.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshOneProductList();
 
                     // Each flattened product becomes one single-tag group linked by product id and
                     // placed diagonally: product i sits at 0.1 + 0.2i across and 0.3 + 0.2i down,
@@ -632,6 +619,9 @@
                                     mFileList.remove(mPosition);
                                     mTagList.remove(mPosition);
                                     mProductList.remove(mPosition);
+                                    // The product strip must lose the deleted image's products.
+                                    refreshOneProductList();
+                                    mReleaseProductAdapter.notifyDataSetChanged();
                                     // If no placeholder is present after the removal, one is
                                     // appended so the add cell returns; deleting one of nine
                                     // images leaves eight plus a new placeholder.
@@ -764,20 +754,7 @@
     }
 
     private void initRecyclerProductView() {
-        // Flattens every image's products into mOneProductList and shows the more-products row
-        // when there are over five; a null or empty mProductList leaves the row as laid out.
-        mOneProductList.clear();
-        if (mProductList != null && mProductList.size() > 0) {
-            for (ArrayList<Product> products : mProductList) {
-                mOneProductList.addAll(products);
-            }
-            if (mOneProductList.size() > 5) {
-                rl_more_product.setVisibility(View.VISIBLE);
-                tv_product_count.setText("共" + mOneProductList.size() + "件");
-            } else {
-                rl_more_product.setVisibility(View.GONE);
-            }
-        }
+        refreshOneProductList();
         // Tapping any product opens the product editor for all images rather than acting on the
         // tapped product.
         mReleaseProductAdapter = new ReleaseProductAdapter(mOneProductList, new ReleaseProductAdapter.OnItemClickListener() {
@@ -790,6 +767,26 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         product_Recycler.setLayoutManager(layoutManager);
         product_Recycler.setAdapter(mReleaseProductAdapter);
+    }
+
+    /**
+     * Refills mOneProductList from every image's products and shows the more-products row with the
+     * total only above five; callers notify the product adapter, which does not exist yet during
+     * setup.
+     */
+    private void refreshOneProductList() {
+        mOneProductList.clear();
+        if (mProductList != null) {
+            for (ArrayList<Product> products : mProductList) {
+                mOneProductList.addAll(products);
+            }
+        }
+        if (mOneProductList.size() > 5) {
+            rl_more_product.setVisibility(View.VISIBLE);
+            tv_product_count.setText("共" + mOneProductList.size() + "件");
+        } else {
+            rl_more_product.setVisibility(View.GONE);
+        }
     }
 
     /**
